Screens have no way to find out whether a team action is still waiting for the server's answer. Only actions sent with a callback are remembered until their result comes, and even those cannot be asked about, so nothing stops a player from pressing the same button again while the first request is on its way. Let client code ask, for a given op, whether a dispatched request is still unanswered, whether or not it was sent with a callback. Actions that fail locally must never count as unanswered, and callbacks and failure toasts must behave as they do now.

send already does half of what is needed. It numbers each request and, when the caller passes a callback, stores that callback in WAITING under the number until onResult removes it. The map therefore knows that something is outstanding, but only for some requests, and its values are bare Consumer objects that say nothing about which op they belong to. The map is also private. A screen that wants to grey out a button while its action is in flight has to keep a flag of its own, and for an action sent with null it never learns when to clear that flag.

The gap matters because many actions go out without a callback. Kicking a member, for instance, takes only the member's id, and the disband confirmation passes null. Take send("kick", args, null) as the first request of a session, while connected. It gets number 1, the then != null check fails, and WAITING stays empty although the packet is on its way. With every request stored, the map holds number 1 with the op "kick" and a null callback, and pending("kick") returns true until result 1 comes in.

So I let WAITING hold a small private record, the op plus the nullable callback, for every dispatched request. The obvious alternative is a second collection of ops beside the existing map, but then send, onResult and reset would each have to keep two structures in step, and a missed removal would leave a button disabled. One entry per request number has a single lifetime. I also prefer this to handing request numbers back to callers, since a screen would then have to store them and would know nothing about a request that another screen sent.

The question is asked by op string because send is public and already takes that string. Actions that share an op count together: claiming for the team and claiming server land both travel as "claim", so either one makes pending("claim") true. The same goes for two kicks of different players. That is coarse, but it is honest about what the key means, and I say so in the method's comment. A plain walk over the values is enough, as only unanswered requests are in there.

Timing inside onResult deserves care. The entry is removed before deliver runs, as it is today, and I keep that order. Suppose request 2 is a "claim" with a callback and its result arrives: the callback runs exactly as before, and if it asks pending("claim") it gets false, so it can re-enable its button directly. If request 3 is another "claim" still on its way, the same question gives true, which is also right. When no entry exists, because the number is unknown or the result is a repeat, deliver receives null as it does now. A request stored with a null callback also hands null to deliver, so its failures keep the default handling.

The local failure path needs no change. When the connection or channel is missing, send delivers the "disabled" result and returns before anything is stored, so such a request is never pending, not even while its callback is running. reset clears the whole map, so after it every op reads as not pending; a late result then finds no entry and gets the default handling, as the comment there already states.

One consequence I accept: a request whose result never arrives now stays in the map even without a callback, and its op reads as pending until reset. Until now that was true only of requests with callbacks. I expect the server to answer every action, though that is worth checking on the receiving side before a screen disables a button on this basis. A time limit would need a number I have no grounds for, so the field comment states the behaviour instead.

A test should pin down that an op sent without a callback is pending until its own result arrives, that one of two equal ops being answered leaves it pending, that a callback sees its own request as finished, that a locally failed send is never pending, and that reset empties everything. It should also confirm that a failed result for a request without a callback still reaches the default handling. The comments that describe WAITING as a store of callbacks only become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns each team action into an op string plus an argument compound, and funnels all of them
- * through send. send numbers the request, stores the optional callback in WAITING and dispatches
- * one TeamsNet.Action. When the result arrives, onResult looks up the waiting callback by request
- * number and passes the result to deliver, which runs that callback or, when there is none, toasts
+ * through send. send numbers the request, stores its op and optional callback in WAITING and
+ * dispatches one TeamsNet.Action; pending tells whether an op still has an entry there. When the
+ * result arrives, onResult takes the entry out by request number and passes the result to
+ * deliver, which runs the entry's callback or, when there is none, toasts
  * only failures. The request counter and the WAITING map are static state shared by every action,
  * and reset clears the map.
  */
@@ -47,10 +48,15 @@
      */
     private static int nextRequest = 1;
     /**
-     * Holds only requests sent with a callback. An entry leaves when onResult takes it or when
-     * reset clears the map, so a callback whose result never arrives stays until reset.
+     * Holds every request that was dispatched and not yet answered, with or without a callback.
+     * An entry leaves when onResult takes it or when reset clears the map, so a request whose
+     * result never arrives stays, and counts as pending, until reset.
      */
-    private static final Map<Integer, Consumer<TeamsNet.Result>> WAITING = new HashMap<>();
+    private static final Map<Integer, Waiting> WAITING = new HashMap<>();
+
+    /** The op of a dispatched request and the callback for its result, if the caller passed one. */
+    private record Waiting(String op, @Nullable Consumer<TeamsNet.Result> then) {
+    }
 
     // --- team lifecycle -----------------------------------------------------
 
@@ -309,17 +315,31 @@
             deliver(TeamsNet.Result.fail(request, "disabled"), then);
             return;
         }
-        // The callback is registered before the packet goes out, so a result that comes back
-        // quickly still finds it.
-        if (then != null) WAITING.put(request, then);
+        // The entry is stored before the packet goes out, so a result that comes back quickly
+        // still finds it.
+        WAITING.put(request, new Waiting(op, then));
         net.sendToServer(new TeamsNet.Action(request, op, args));
+    }
+
+    /**
+     * Whether a request with this op has been dispatched and its result has not arrived yet, so
+     * a screen can hold back a second press. Actions that share an op, such as claim and
+     * claimServerLand, count together. A send that fails locally is never pending.
+     */
+    public static boolean pending(String op) {
+        for (Waiting waiting : WAITING.values()) {
+            if (op.equals(waiting.op())) return true;
+        }
+        return false;
     }
 
     /** Entry from the network receiver: completes the matching request. */
     public static void onResult(TeamsNet.Result result) {
-        // remove returns null for an unknown request, for one sent without a callback, or for a
-        // second result with the same number, and deliver then falls back to default handling.
-        deliver(result, WAITING.remove(result.request()));
+        // remove returns null for an unknown request or for a second result with the same number;
+        // deliver then falls back to default handling, as it does for an entry without a callback.
+        // The entry is gone before the callback runs, so pending no longer counts this request.
+        Waiting waiting = WAITING.remove(result.request());
+        deliver(result, waiting == null ? null : waiting.then());
     }
 
     private static void deliver(TeamsNet.Result result, @Nullable Consumer<TeamsNet.Result> then) {
@@ -341,7 +361,7 @@
         return class_2561.method_43469("slate_teams.result." + result.code(), result.args().toArray());
     }
 
-    /** Drops all pending callbacks. */
+    /** Drops all waiting requests with their callbacks, so no op is pending afterwards. */
     static void reset() {
         // Dropped callbacks are never called. Results that arrive later for those requests get the
         // default handling.
